The load-more and pull-to-refresh paths in this list view are harder to follow than they should be. The scroll listener and the private refresh routine both check whether the spinner is already showing. One routine takes a boolean to pick between two unrelated jobs. The initial refresh in setRefreshAction goes through the listener field, so it throws once removeRefreshAction has nulled that field. The header sizing reads the same child twice. The behaviour of each path should read plainly in one place and stay as it is today, except that the initial refresh keeps working after the action has been removed and set again.

Today the scroll listener decides on load-more in three nested steps. First it requires SCROLL_STATE_IDLE and that manager.findLastVisibleItemPosition() + 1 equals adapter.getItemCount(). Inside that it requires that swipeRefreshLayout is not refreshing. Inside that again it requires that the adapter holds more than one row. Only then does it call refreshData(true), and refreshData checks swipeRefreshLayout.isRefreshing() a second time before it sets the spinner and calls refreshMore. So the busy check happens twice on the same path, and the reader has to pass through four levels of braces to see one rule.

refreshData(boolean isMore) is really two methods joined by a flag. The true branch checks the spinner, sets it and calls refreshMore. The false branch calls refreshNew. The only thing they share is the refreshAction null check. Each caller passes a literal, true from the scroll listener and false from the pull listener, so the flag only adds a branch and carries no information.

I will split it into two private methods named after what they do. loadMore returns early when there is no action or the spinner is already on, and otherwise sets the spinner and calls refreshMore. loadNew calls refreshNew when an action is attached. The javadoc on refreshData already describes the two cases separately, so each half moves onto the method it describes. refreshData is private, so nothing outside the class can depend on the old name.

The end-of-list test moves into a small predicate, isAtLoadMoreEnd. It reads adapter.getItemCount() once and returns true only when the count is above one and the last visible position plus one equals that count. The listener then reads as idle and at the end, so load more. The old nested busy check in the listener goes away because loadMore performs it. The old code evaluated the position comparison before the count check and the spinner check before the count check. None of these calls has side effects, so changing their order changes no outcome. The empty onScrolled override also goes; the base class already does nothing there.

Some examples under both versions. With 15 rows, row 14 last visible, no spinner and an action attached, the old code gives 14 + 1 == 15, then not refreshing, then 15 > 1, then refreshData(true), which sets the spinner and calls refreshMore. The new code gives isAtLoadMoreEnd true, and loadMore finds an action and no spinner, so it sets the spinner and calls refreshMore. With one row and row 0 visible, 0 + 1 == 1 holds, but the count check fails in both versions, so nothing is called. With 15 rows at the end while the spinner already shows, the old listener stops at its busy check and the new loadMore returns early. Either way refreshMore is not called a second time.

If a scroll settles at the end while no action is attached, the old code reaches refreshData and does nothing because refreshAction is null. The spinner is not set. The new loadMore returns on the same null check before touching the spinner, so that case also stays the same. It matters because the public isRefreshing reports true whenever no action is attached, and I do not want a detached view to start showing a spinner.

The pull listener's onRefresh changes from refreshData(false) to loadNew(). The behaviour is identical: refreshNew is called when an action is attached and nothing happens otherwise. SwipeRefreshLayout already shows its own spinner for a pull, which is why loadNew does not set it.

setRefreshAction stores the action and, when pIsDoRefresh is true, sets the spinner and calls listener.onRefresh(). That call goes through a mutable field, and removeRefreshAction sets that field to null. A view that is detached, which runs removeRefreshAction, and later given an action again with pIsDoRefresh true throws a NullPointerException on listener.onRefresh(). Calling loadNew() directly does the same work without depending on the field. For a view that was never detached the result is the same as before: spinner on, then refreshNew. After removal the initial refresh now runs instead of crashing. That is the one difference a caller can notice, and the task names it.

I considered a larger fix. removeRefreshAction could stop nulling the listener, and setRefreshAction could register it again so that pulls reach a newly set action. That changes what a pull does after detach, which is more than a simplification should do. The listener field and its unregistering therefore stay as they are, and the comment in setRefreshAction that says it only stores the action remains accurate for the pull path. I also adjust that comment so it no longer says the initial refresh goes through the listener field.

configureHeaderView calls manager.getChildAt(0) twice, once for the width and once for the height. I take the child once into a local firstRow and read both sizes from it. I do not add a null check. A missing child throws a NullPointerException today and would still throw one, so a guard would change behaviour beyond this task. The comment explaining that this is the first laid-out row and not data row 0 stays, because it still describes the call.

notifyDataSetChanged ends with an if that returns after refreshMore and then falls through to refresh. I turn that into an if/else, which states the either-or directly. The early stop of the spinner, the guard against a null adapter or empty list, and the unboxing of more all stay as they are, so a null more still throws as the javadoc warns.

Nothing else has to change. No public signature moves: setRefreshAction, removeRefreshAction, notifyDataSetChanged, isRefreshing, disMissRefreshAnimation and the two interfaces stay the same. The sOnScrollListener and listener fields keep their names and types, so any code in the package that touches them still compiles. The class comment at the top still holds. Pulls call refreshNew, an idle scroll with the last row visible calls refreshMore, and the spinner is still the flag that blocks a second load-more.

A test should pin down the load-more rule. With 15 rows scrolled to row 14 and an action attached, one idle event calls refreshMore once and leaves the spinner on, and a second idle event does not call it again. With one row, with an empty list, and with no action attached, no call happens and the spinner stays off. For the pull, onRefresh with an action calls refreshNew exactly once, and without an action calls nothing.

A second test should cover the detach case. Call removeRefreshAction, then setRefreshAction(action, true), and check that refreshNew is called and the spinner shows. For notifyDataSetChanged, more true should reach refreshMore, more false should reach refresh, and a null or empty page should only hide the spinner.

@@ -93,56 +93,58 @@
 
         // manager.getChildAt(0) is the first row currently laid out on screen, not row 0 of the
         // data.
-        mHeaderViewWidth = manager.getChildAt(0).getWidth();
-        mHeaderViewHeight = manager.getChildAt(0).getHeight();
+        View firstRow = manager.getChildAt(0);
+        mHeaderViewWidth = firstRow.getWidth();
+        mHeaderViewHeight = firstRow.getHeight();
 
     }
 
     RecyclerView.OnScrollListener sOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // With 15 rows and row 14 the last visible, 14 + 1 == 15 and the end has been reached;
-            // any smaller last index does nothing.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                //状态改变的时候，判断是否最后一个item显示域出来
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    // One row or an empty list never triggers a load-more.
-                    if (adapter.getItemCount() > 1) {
-                        refreshData(true);
-                    }
-                }
+            //状态改变的时候，判断是否最后一个item显示域出来
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLoadMoreEnd()) {
+                loadMore();
             }
             super.onScrollStateChanged(recyclerView, newState);
         }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        }
     };
 
     /**
-     * For load-more the spinner is set before refreshMore runs, so repeated idle events while it
-     * spins are ignored. A pull calls refreshNew directly because SwipeRefreshLayout already shows
-     * its spinner. With no action attached nothing is called.
-     */
-    private void refreshData(boolean isMore) {
+     * With 15 rows and row 14 the last visible, 14 + 1 == 15 and the end has been reached; any
+     * smaller last index does not count. One row or an empty list never counts as the end.
+     */
+    private boolean isAtLoadMoreEnd() {
+        int count = adapter.getItemCount();
+        return count > 1 && manager.findLastVisibleItemPosition() + 1 == count;
+    }
+
+    /**
+     * The spinner is set before refreshMore runs, so repeated idle events while it spins are
+     * ignored. With no action attached nothing is called and the spinner is left alone.
+     */
+    private void loadMore() {
+        if (refreshAction == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshAction.refreshMore();
+    }
+
+    /**
+     * A pull calls refreshNew directly because SwipeRefreshLayout already shows its spinner. With
+     * no action attached nothing is called.
+     */
+    private void loadNew() {
         if (refreshAction != null) {
-            if (isMore) {
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    refreshAction.refreshMore();
-                }
-            } else {
-                refreshAction.refreshNew();
-            }
+            refreshAction.refreshNew();
         }
     }
 
     SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            refreshData(false);
+            loadNew();
         }
     };
 
@@ -195,9 +197,9 @@
         }
         if (more) {
             adapter.refreshMore(pItems);
-            return;
-        }
-        adapter.refresh(pItems);
+        } else {
+            adapter.refresh(pItems);
+        }
     }
 
     public void setAdapter(MyOrgNewAdapter adapter) {
@@ -227,11 +229,11 @@
     public void setRefreshAction(RefreshInterface pRefreshAction, boolean pIsDoRefresh) {
         // Only stores the action; pulls reach it through the listener registered in init.
         refreshAction = pRefreshAction;
-        // pIsDoRefresh shows the spinner and runs refreshNew straight away through the listener
-        // field.
+        // pIsDoRefresh shows the spinner and runs refreshNew straight away; it does not go through
+        // the listener field, so it still works after removeRefreshAction.
         if (pIsDoRefresh) {
             swipeRefreshLayout.setRefreshing(true);
-            listener.onRefresh();
+            loadNew();
         }
     }
 
